The search results screen says it supports scrolling to the top, but asking it to does nothing: the list stays where it is. After several pages of results the only way back is a long manual swipe. The request should bring the first result fully into view with a short animation, and the trip should stay short however far down the user is. When the first page of results arrives, the list should also start at its first row, not at the old position. Asking while there is no list, or an empty one, must stay harmless, and later pages must not move it.

The class declares `IScrollToTop` in its signature, yet `scrollToTop` has an empty body. Whoever holds the fragment through that interface gets a silent no-op: no exception, no movement, nothing to suggest the request was ignored. For a list that grows page by page as the user scrolls, this is the screen where such a shortcut matters most, so I want to give the method real behaviour.

The obstacle today is that nothing here can drive the list directly. `initRecyclerView` builds the `LinearLayoutManager` inline as an argument to `recyclerView.setLayoutManager` and keeps no reference to it. Asking the view itself to scroll is the other route, but `SimpleRecyclerView` is a project type, and I would first have to check which scrolling methods it offers. The layout manager is a library class with a known contract, so I keep it in a field and leave the list view's interface alone.

With that reference, `scrollToTop` can ask `findFirstVisibleItemPosition` where the list stands and start a `LinearSmoothScroller` aimed at position 0. Animation suits an explicit request, because the user sees where the list is going. Its weakness is distance: a long list would spend a noticeable time rolling past rows nobody wants to read. A plain jump avoids that but gives no sense of direction, so I combine the two.

The rule is a threshold of 10 rows, held in `SMOOTH_SCROLL_ROWS`. If the first visible row is beyond it, the list is first positioned at row 10 and then glides from there. Take a first visible position of 4: now the call leaves it at 4, and afterwards the list glides from 4 to 0. Take 57: now it stays at 57, and afterwards it goes to row 10 at once and animates only the remainder. A first visible position of exactly 10 needs no jump, since the comparison is strictly greater.

The animation should end with row 0 aligned to the top edge. The stock scroller picks its alignment from the direction it travels, and when the target is already partly on screen it only guarantees to bring the target into view. I prefer to state the intent, so a tiny subclass returns `SNAP_TO_START`. This also covers a list whose first row is half hidden: the first visible position is already 0, yet there is still a little way to go. When row 0 is already aligned, the scroller finds no distance to cover.

The second half of the need is the first page. In `showTreasureList`, `appendList` receives the content together with `pageNo`, after which the loading helper is reset, and nothing touches the position. If the user is at row 25 of one query and a new one is loaded, whether the fresh rows open at the top is left to how the view reacts to the data change. I would rather decide it here than leave it to chance.

So after `appendList`, a page number of 1 or less triggers an immediate move to row 0. I choose a jump here because the rows are probably all different, and gliding through a new result set would only delay reading it. For that example the requested position becomes 0 instead of being left unspecified. With `pageNo` 2 the branch is skipped and the user keeps reading from the same place, which is essential for endless loading.

I considered moving the list when the query is submitted instead, but then the old results would visibly leap to their top while the request is still running. Waiting for the response ties the move to the moment the content changes. A flag marking that a new query is pending is also unnecessary: the page number already says that this is the start of a list, and a pull-to-refresh, which restarts at page 1 as well, should end at the top too.

Several states must remain harmless, because calling `scrollToTop` is safe at any time today. Before the view is set up the layout manager field is null, and since `initRecyclerView` is protected, a subclass could override it and never assign the field. Both the animated and the immediate path therefore check for null. An empty list reports `NO_POSITION`, and in that case the animated path returns before creating a scroller.

The new field also introduces a lifetime question: it would otherwise hold on to a layout manager whose list no longer exists once the fragment's view is destroyed. Clearing it in `onDestroyView` keeps the object tied to the view it belongs to and returns `scrollToTop` to a plain no-op until a view is built again. The superclass method still runs, so whatever cleanup it does goes ahead. Outside this class nothing needs adapting: the view binding for the fragment only keeps a reference of this type, and the class name and bound fields stay as they are.

Two things remain to be checked. The controller may publish its rows slightly after `appendList` returns, in which case the jump is requested against the old rows; the position should then still be 0 when the new ones appear, but a query sharing results with the previous one deserves a look on a device. The loading helper probably reacts to nearing the end of the list, so an upward scroll should not request pages, and that is worth confirming too.

A test should pin down the visible outcomes. From position 4 and from position 57, `scrollToTop` must end with row 0 aligned at the top, and a half-hidden first row must become fully visible. Delivering page 1 after scrolling down must leave row 0 first, while delivering page 2 must leave the first visible row unchanged. Finally, calling `scrollToTop` before the view exists, after it is destroyed, and with no rows must neither throw nor move anything.

@@ -4,7 +4,9 @@
  * stores the text and loads page 1. Later pages are requested by the endless-loading helper as the
  * user scrolls, and pull-to-refresh restarts at page 1. The helper stays paused until a page
  * arrives and showTreasureList resets it with the next page number. Empty or failed responses go
- * to loadFailed, which handles the first page differently from later ones.
+ * to loadFailed, which handles the first page differently from later ones. The layout manager is
+ * kept so that the list can be moved: scrollToTop glides back to the first row on request, and
+ * the arrival of page 1 jumps there at once.
  */
 package com.lanridex.android.module.search.treasure;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,9 @@
 public class SearchTreasureListFragment extends BaseMvpFragment<SearchTreasureContract.View, SearchTreasurePresenter>
     implements SearchTreasureContract.View, IScrollToTop {
 
+    // The most rows scrollToTop animates over; anything further down is skipped with a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.search_treasure_list)
     SimpleRecyclerView recyclerView;
 
@@ -47,6 +54,9 @@
     TextView treasureEmptySubmmit;
 
     private RxEndlessLoadingHelpers loadingHelpers;
+
+    // Set while the list view exists, null otherwise.
+    private LinearLayoutManager layoutManager;
 
     private String searchText;
 
@@ -96,7 +106,8 @@
     }
 
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         controller = new SearchTreasureController(this, (model, view, clickView, position) ->
                 onSelectedTreasure(model, view, clickView, position));
         recyclerView.setController(controller);
@@ -164,6 +175,12 @@
         // example, page 2 with lastPage() true ends at END.
         controller.appendList(pageData.pageContent, pageNo , isLastPage);
 
+        // Page 1 starts a new list, so the old position means nothing; later pages must not move
+        // the rows being read.
+        if (pageNo <= 1) {
+            jumpToTop();
+        }
+
         loadingHelpers.reset(nextPage);
     }
 
@@ -204,7 +221,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being destroyed.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Glides back to the first result. From more than SMOOTH_SCROLL_ROWS rows down the list first
+     * jumps closer, so the animation stays short however many pages are loaded. Does nothing
+     * while there is no list view or the list has no rows.
+     */
+    @Override
     public void scrollToTop() {
-
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+
+        TopScroller scroller = new TopScroller(mContext);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** Aligns the target row with the top edge, even when it is already partly visible. */
+    private static class TopScroller extends LinearSmoothScroller {
+
+        TopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 }
